A link's placement can already be based on a fixed width and height instead of the anchor's own size, but nothing can ever set them. Callers get a link back from addTooltip and have no way to say "aim as if the anchor were this big", for example when only part of a wide anchor matters. Callers should be able to set or reset either dimension and read it back. A change after the tooltip is shown should move it right away. The fixed height should also apply to the DownFloating position, which today always uses the anchor's real height.

The link object keeps two private fields, fixedWidth and fixedHeight. The constructor sets both to -1. In link() they feed the local w and h: when a field is -1 the anchor's getWidth() or getHeight() is used, otherwise the field value. Every alignment and position calculation works from w, and most from h. The aim offset ba is 20, w - 20 or w/2, and the floating positions center on w / 2, with CenterFloating also on h / 2. So the placement code already supports a size other than the anchor's, but no code path ever writes anything except -1 into those fields. The support exists and is unusable.

TooltipView.addTooltip builds the link with the owner as container and Center alignment, calls link() once and returns the link to its caller. TooltipRelayoutTask probably calls link() again when the owner lays out. So the returned link is the natural handle for a caller to adjust placement. The class is public and final with a package-private constructor. Public methods on it are therefore the way to expose the option without touching how links are created.

I want to add setFixedWidth, setFixedHeight and setFixedSize, plus clearFixedSize to go back to the anchor's dimensions, and getFixedWidth and getFixedHeight to read the current values. The sentinel stays -1, since the header comment and the w/h lines already use it. I give it a private name, USE_ANCHOR_SIZE, so the constructor, the w/h lines and the validation all refer to the same value instead of repeating a bare -1. Callers still pass -1 to mean "use the anchor", which matches what the getters return when nothing is set.

Validation matters because -1 carries meaning. A value like -5 would flow straight into ba and the w / 2 terms and place the tooltip somewhere meaningless. So anything below USE_ANCHOR_SIZE throws IllegalArgumentException, naming the dimension and the value. Zero stays allowed: a zero width makes ba 0 for Center and -20 for Right, which is odd but well defined, and rejecting it would be an arbitrary rule. setFixedSize checks both arguments before assigning either, so a bad height cannot leave a new width half-applied.

A setting is only useful if it shows up. link() says it can be called again to place the tooltip again, and the linked flag keeps that from adding the view twice. So each setter re-runs link() when the link is already linked. If it is not yet linked there is nothing on screen, and the first link() picks up the values anyway. Calling link() alone only rewrites the margins on the params object, and the comment in link() says margins take effect on the next layout pass. A setter called from a click handler would otherwise do nothing visible until some unrelated layout happens, so the re-link helper also calls requestLayout() on the tooltip. These calls touch views, so like the rest of link() they belong on the UI thread. I document that in the comments rather than enforce it, which matches how the class treats threading now.

I considered a single setter that takes a width and height with no separate per-dimension setters. A caller who only wants to narrow the aim horizontally would then have to pass -1 for height explicitly. That is workable, but the per-dimension setters read better and cost a few lines. I also considered changing the constructor to accept the sizes. That would change the call in addTooltip, and the point is to adjust an existing link, not to grow the creation path.

DownFloating is the one place that uses the anchor's height instead of h. Its topMargin adds this.anchor.getHeight(), and the comment states this outright: it uses the anchor's real height, not a fixed height. While the fixed height could never be set, that difference was invisible. Once it can be set, a caller who fixes the height would see every position honour it except this one, which looks like a bug. So I switch that term to h and rewrite the comment. When no fixed height is set, h equals anchor.getHeight(), so the unset case keeps exactly the same numbers.

UpFloating does not use h at all. Its top comes from the anchor's top plus 20 plus an offset derived from the tooltip's measured height, and its left from w / 2, so it already follows a fixed width and needs nothing. The default branch that handles CenterFloating already uses both w and h.

Take an anchor 200 wide at screen x 100 in an owner at x 0, a tooltip measured 60 wide, position UpCenter, and Center alignment as addTooltip uses. Today ba is 100 and leftMargin is 100 + 100 - 30 = 170. After setFixedWidth(100), ba becomes 50 and leftMargin is 100 + 50 - 30 = 120, so the tooltip now centers on the anchor's left half. With Right alignment the aim would move from 180 to 80.

For DownFloating, take an anchor at screen y 300, 50 tall, in an owner at y 0, a tooltip measured 40 tall, and Center alignment, which gives the -20 offset. Today topMargin is 300 - 20 + 50 - 40 = 290, and it stays 290 when no fixed height is set. With setFixedHeight(30) it becomes 300 - 20 + 30 - 40 = 270. The final clamps to non-negative margins and the cap at owner width minus tooltip width apply after this as before.

Other parts need adjusting too. The header comment describes the fixed size fields as starting at -1 and implicitly never changing, so it should mention that they can be set and that changes re-place a linked tooltip. The DownFloating comment must stop claiming the real height is used. Nothing changes for existing callers: addTooltip never sets a size, so every link keeps -1 and produces the same margins as before.

A test should check several things. With nothing set, the getters return -1 and the margins match the anchor-size numbers for every position, including DownFloating. A fixed width moves ba for Right and Center alignment but not Left. A fixed height changes DownFloating's topMargin as in the example. A value of -2 throws, and setFixedSize(100, -2) leaves the width unchanged. A setter called after the first link() updates the margins without a second call and does not add the tooltip to the owner again.

@@ -3,7 +3,8 @@
  * both screen positions into the owner's coordinates, adds the tooltip to the owner on the first
  * call only, measures it, and sets top-left margins from the position and alignment; it can be
  * called again to place the tooltip again. The fixed size fields start at -1, meaning the anchor's
- * own width and height are used.
+ * own width and height are used; the fixed size setters override either dimension (or reset it
+ * with -1), and once the tooltip is linked every change places it again right away.
  */
 package tiny.lib.ui.widget;
 
@@ -23,6 +24,9 @@
 	boolean linked;
 	TooltipAlignment alignment;
 
+	// USE_ANCHOR_SIZE in either field means the anchor's own dimension is used at link time.
+	private static final int USE_ANCHOR_SIZE = -1;
+
 	private int fixedWidth;
 	private int fixedHeight;
 
@@ -32,13 +36,75 @@
 	TooltipLink(TooltipView owner, TooltipView container, View anchor, View tooltip, TooltipPosition position, TooltipAlignment alignment)
 	{
 		this.owner = owner;
-		this.fixedWidth = this.fixedHeight = -1;
+		this.fixedWidth = this.fixedHeight = USE_ANCHOR_SIZE;
 		Logger.log("TooltipLink", "TooltipLink()");
 		this.tooltip = tooltip;
 		this.anchor = anchor;
 		this.position = position;
 		this.container = container;
 		this.alignment = alignment;
+	}
+
+	// Width used instead of the anchor's width when placing the tooltip, or -1 for the anchor's
+	// own width. Must be called on the UI thread once the tooltip is linked.
+	public final void setFixedWidth(int width)
+	{
+		this.fixedWidth = checkFixedDimension(width, "width");
+		relinkIfLinked();
+	}
+
+	// Height used instead of the anchor's height when placing the tooltip, or -1 for the
+	// anchor's own height. Must be called on the UI thread once the tooltip is linked.
+	public final void setFixedHeight(int height)
+	{
+		this.fixedHeight = checkFixedDimension(height, "height");
+		relinkIfLinked();
+	}
+
+	// Sets both dimensions at once; both are checked before either is applied.
+	public final void setFixedSize(int width, int height)
+	{
+		int checkedWidth = checkFixedDimension(width, "width");
+		int checkedHeight = checkFixedDimension(height, "height");
+		this.fixedWidth = checkedWidth;
+		this.fixedHeight = checkedHeight;
+		relinkIfLinked();
+	}
+
+	// Goes back to the anchor's own width and height.
+	public final void clearFixedSize()
+	{
+		setFixedSize(USE_ANCHOR_SIZE, USE_ANCHOR_SIZE);
+	}
+
+	public final int getFixedWidth()
+	{
+		return this.fixedWidth;
+	}
+
+	public final int getFixedHeight()
+	{
+		return this.fixedHeight;
+	}
+
+	private static int checkFixedDimension(int value, String name)
+	{
+		if (value < USE_ANCHOR_SIZE)
+		{
+			throw new IllegalArgumentException("fixed " + name + " must be -1 or at least 0: " + value);
+		}
+		return value;
+	}
+
+	// A tooltip that is already on screen is placed again and a layout is requested, so the new
+	// margins show without waiting for an unrelated layout pass.
+	private void relinkIfLinked()
+	{
+		if (this.linked)
+		{
+			link();
+			this.tooltip.requestLayout();
+		}
 	}
 
 	final void link()
@@ -71,8 +137,8 @@
 		// the next layout pass.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 
-		int w = this.fixedWidth != -1 ? this.fixedWidth : this.anchor.getWidth();
-		int h = this.fixedHeight != -1 ? this.fixedHeight : this.anchor.getHeight();
+		int w = this.fixedWidth != USE_ANCHOR_SIZE ? this.fixedWidth : this.anchor.getWidth();
+		int h = this.fixedHeight != USE_ANCHOR_SIZE ? this.fixedHeight : this.anchor.getHeight();
 
 		// ba is the x offset on the anchor that the tooltip points at. For an anchor 200 wide:
 		// Left gives 20, Right gives 180, and any other alignment gives 100.
@@ -160,8 +226,8 @@
 			}
 			case DownFloating: {
 				// The tooltip's bottom lines up with the anchor's bottom, moved by -70 for Top,
-				// +70 for Bottom and -20 otherwise; this uses the anchor's real height, not a
-				// fixed height.
+				// +70 for Bottom and -20 otherwise; like the other positions it uses the fixed
+				// height when one is set.
 				final int offsetTop = -70;
 				final int offsetCenter = -20;
 				final int offsetBottom = 70;
@@ -182,7 +248,7 @@
 					}
 				}
 				params.leftMargin = anchorLoc[ 0 ] - containerLoc[ 0 ] + w / 2 - this.tooltip.getMeasuredWidth() / 2;
-				params.topMargin = anchorLoc[ 1 ] - containerLoc[ 1 ] + offset + this.anchor.getHeight() - this.tooltip.getMeasuredHeight();
+				params.topMargin = anchorLoc[ 1 ] - containerLoc[ 1 ] + offset + h - this.tooltip.getMeasuredHeight();
 
 				break;
 			}
